PluginFactory.resetPlugin(id) accepts an id and does nothing, so the only way to get rid of one stale or misbehaving manager is destroyAll, which takes every other manager down too. Make resetPlugin destroy the cached manager for that id and forget it, so the next request builds a fresh one, with other managers untouched and an id that has no cached manager ignored. Callers should also be able to ask for the replacement at once and get it back. Resetting must be safe alongside create and destroyAll, even if destroyAll now has to wait its turn.

resetPlugin is a public method with an empty body. A caller who passes an id gets no error and no effect: the manager stays in _pluginList and keeps its state, and create goes on returning it. The name promises something the factory does not do, and the silence makes that easy to miss.

The only teardown that works is destroyAll, which calls destroy on each manager and then clears the map. That is too blunt when one manager has gone bad. Getting a fresh data plugin manager that way also costs the P2P manager, and the comment on create says what that one pays when it is built again: an asset copy and a first load, all under the factory lock. A reset by id should touch one entry and leave the rest.

Take "dataplugin" as the example, with its manager already cached. Today resetPlugin("dataplugin") returns, hasPlugin("dataplugin") is still true, and create("dataplugin") hands back the same object. With the new body the manager is destroyed and its entry removed, so hasPlugin("dataplugin") turns false and the next create("dataplugin") builds a new manager and caches it. BaseAppContext asks hasPlugin for that very id before it calls getDataPlugin, so a false answer after a plain reset is one the program already has a path for.

Some callers will want the replacement immediately. They could reset and then call create, but between the two calls another thread may request the same id and pay for the load itself, perhaps at a bad moment. An overload with a boolean closes that gap, because teardown and rebuild happen in one hold of the lock. With true, the call for "dataplugin" returns the new manager and hasPlugin stays true afterwards; with false it returns null. The one-argument form keeps its void signature and delegates with false, so existing call sites compile as before.

An id with nothing cached needs a decision, above all when a rebuild is requested. I treat a reset as replacing something that exists: if the map has no manager for the id, nothing is destroyed, nothing is built and null comes back, even with true. Otherwise a reset meant as cleanup could trigger the first load of a manager nobody has used. An unknown id takes the same route, which matches create returning null for it and caching nothing.

The order inside the reset matters. Removing the entry first looks tidy, but if a manager's destroy asks the factory for its own id, create would find no entry and build a second manager, which the removal would no longer cover. destroyAll destroys before it clears, so its entries are still present while destroy runs. I follow that order and remove the entry only once destroy has returned. If destroy throws, the exception reaches the caller and the manager stays cached, so the reset can be tried again.

Locking is the other part. create is synchronized, but destroyAll is not, and it walks the map with an iterator. Once a single entry can be removed from another thread, that walk can fail with a ConcurrentModificationException. So the reset takes the factory lock and destroyAll has to take it as well. The visible effect is that destroyAll may now wait for a manager that is still loading, and create waits while a teardown runs. I accept that, since it also means a replacement is never built while the old manager is halfway through destroy.

I considered taking managers out of the map under the lock and destroying them outside it. That shortens the hold, but a new manager for the same id could then start loading while the old one is still shutting down, probably over the same files. Holding the lock throughout is simpler and matches how constructors already run. The risk to check is a destroy that waits for a worker thread which itself calls create, because that pair would now block each other.

hasPlugin stays without the lock. If it were synchronized, a cheap question could hang behind the P2P load, which it does not do today. The price is that the answer can be out of date by the time the caller acts on it, and its comment should say so. The notes on the class, the map and create also need to mention the reset, since it now changes the map and waits on the same lock. It is worth stating too that a reference obtained before a reset points at a destroyed manager; SettingsSyncTask, for one, keeps what create returns in a local variable.

A test should cache two managers, reset one, and check that its destroy ran once, that the other manager is still the same object, and that the next create gives a different object for the reset id. It should also check that the rebuilding form returns exactly what a following create returns, and that resetting an id with nothing cached leaves hasPlugin false in both forms. Before this goes in I would confirm that no existing call to resetPlugin depends on it being a no-op, which is unlikely but possible.

@@ -3,7 +3,8 @@
  * map, so later requests for the same id get the same manager. The constructor sets up a work
  * directory, a temp directory and a resource manager over them, whose downloader the P2P manager
  * uses in sync. Typed getters cast the results of create; destroyAll destroys every cached manager
- * and empties the map so the next request builds new ones.
+ * and empties the map so the next request builds new ones. resetPlugin does the same for a single
+ * id and can build the replacement at once.
  */
 package com.belnovio.android.plugin;
 
@@ -22,7 +23,8 @@
 {
 	private static PluginFactory		_instance	= null;
 	/**
-	 * Maps each id string to its single IPlugin manager.
+	 * Maps each id string to its single IPlugin manager. Entries are added by create and removed by
+	 * destroyAll and resetPlugin, always under the factory lock.
 	 */
 	private HashMap 						_pluginList		= null;
 	private Context						_context		= null;
@@ -68,7 +70,8 @@
 	/**
 	 * Returns the cached manager for id, or builds and caches one for the five known ids; an
 	 * unknown id returns null and caches nothing. Manager constructors run under the factory lock,
-	 * so the P2P manager's asset copy and first load hold up other create calls.
+	 * so the P2P manager's asset copy and first load hold up other create calls, as well as
+	 * destroyAll and resetPlugin.
 	 */
 	final synchronized public IPlugin create(String id) 
 	{
@@ -111,9 +114,10 @@
 
 	/**
 	 * Calls destroy on each manager before clearing, so a later getter creates and loads a fresh
-	 * manager.
-	 */
-	final public void destroyAll() 
+	 * manager. Holds the factory lock throughout, so no entry can be added or reset by another
+	 * thread during the walk; the call waits for a manager that is still being built.
+	 */
+	final synchronized public void destroyAll() 
 	{
 		Iterator iter = _pluginList.entrySet().iterator();
 		while (iter.hasNext()) 
@@ -191,12 +195,46 @@
 		return mTempDir;
 	}
 	
+	/**
+	 * Tells whether a manager for id is cached, without building one. Does not take the factory
+	 * lock, so it never waits for a manager to load, but the answer may be out of date when another
+	 * thread is creating or resetting managers.
+	 */
 	final public boolean hasPlugin(String id) 
 	{
 		return _pluginList.containsKey(id);
 	}
 	
+	/**
+	 * Destroys the cached manager for id and forgets it, so the next request for id builds a fresh
+	 * one. Other managers are not touched, and an id without a cached manager is ignored.
+	 */
 	final public void resetPlugin(String id)
 	{
+		resetPlugin(id, false);
+	}
+
+	/**
+	 * Resets the manager for id and, if rebuild is true, builds its replacement before any other
+	 * thread can request it. Managers obtained for id before the call are destroyed and must not be
+	 * used any more.
+	 *
+	 * @param id		one of the plugin id constants
+	 * @param rebuild	true to build the replacement now, false to leave it to the next request
+	 * @return the replacement, or null if rebuild is false or no manager was cached for id
+	 */
+	final synchronized public IPlugin resetPlugin(String id, boolean rebuild)
+	{
+		IPlugin plugin = (IPlugin) _pluginList.get(id);
+		// A reset only replaces an existing manager; it never triggers a first load.
+		if (plugin == null)
+			return null;
+
+		// The entry stays until destroy returns, so a lookup made from inside destroy finds the old
+		// manager instead of building a second one.
+		plugin.destroy();
+		_pluginList.remove(id);
+
+		return rebuild ? create(id) : null;
 	}
 }
